Every campaign test starts with the same ship, the custom start's Deep Blue variant, and nothing else in the fleet. That makes it impossible to ask two questions the bar event raises. Does the event still show when the player flies the mod's standard Deep Blue (the variant the wreck recovers)? Does the game still generate NeighborPost's system when the fleet is empty, with the event then hidden? Today the only check on the flagship requirement swaps a hull after the fact. Tests should be able to choose the starting flagship, or start with none, and cover both cases.

Right now `startGame` does three things in a fixed way. It enables the requested mods, runs application load with the three libraries enabled, and puts one `FleetMemberAPI` built from `Content.variant("NP_deepblue_CustomStart")` into the player fleet before `onNewGame`, `onNewGameAfterEconomyLoad` and `onGameLoad(true)`. The variant id is a literal inside the helper. A test therefore cannot say "start me with a different ship" or "start me with no ship". The one test that probes the flagship dependency, `barEventNeedsTheDeepBlueUnlessBarDebug`, has to reach into member 0 after the game has started and call `setHullSpecAPI` with the eagle hull.

That hull swap covers one direction: a non-Deep-Blue hull hides the event. It leaves two real questions open. The first is whether the event is tied to the custom-start variant or to the Deep Blue hull in general. The mod also ships `NP_deepblue_Standard`, the variant that the new-game test finds in the wreck's `ShipRecoverySpecialData`. A player who salvages that wreck and flies it is the obvious second audience for the story, and nothing checks that it works for them. The second question is whether generation leans on the fleet at all. The comment in `startGame` says the flagship is added before `onNewGame`, which hints at an ordering concern, but no test shows what happens when there is nothing to add.

I want this to be an option on the existing helper rather than a second copy of it. `startGame(String... enabledMods)` keeps its signature and behaviour, so every existing caller still gets the custom-start Deep Blue. It simply delegates to a new `startGameWithFlagship(String flagshipVariant, String... enabledMods)`, which holds the body that `startGame` has today. The only difference in that body is that the variant id comes from the parameter. When the parameter is null, the fleet member is not created, so the fleet stays empty. I use a distinct method name instead of overloading `startGame` with a leading String. With varargs, `startGame("nexerelin")` would otherwise become ambiguous or, worse, silently bind "nexerelin" as a variant id. Calling `startGameWithFlagship(null)` is fine: it has one method to bind to, null fills the String parameter, and the varargs array is empty.

I considered a list of variants so a test could build a whole fleet. Nothing in the file needs more than the first member yet: the bar event test reads `getMembersListCopy().get(0)`. A list would invite guesses about flagship selection that the tests cannot back up. One variant or none covers both open questions.

The file header says `startGame` "puts one variant in the player fleet". It has to say that the variant is chosen, defaults to `NP_deepblue_CustomStart`, and can be absent. The inline comment in the helper mentions the bar event test changing "this ship's hull". It stays true for the default, but I reword it so it doesn't imply the ship is always the custom-start one.

The two new tests ask the same question several times: would a fresh event show at Naythe right now? I add a small helper next to `naytheDialog` that creates an event through `new NP_BarEventCreator().createBarEvent()` and calls `shouldShowAtMarket` with Naythe's market. That is exactly what `barEventNeedsTheDeepBlueUnlessBarDebug` does with its own instance. I leave that existing test alone, since it keeps one event across the hull swap and there is no reason to touch its checks.

The first new test starts with `NP_deepblue_Standard`. It asserts the event shows, then plays the same path the full-story test uses (2, 1, 1, 1, 1, 2, 1, 2) and checks that the first officer is "Poly Gon". The expectation rests on the standard variant probably sharing the Deep Blue hull. Its id and its role as the recovered wreck both point that way. If the event turns out to key on the variant id instead, this test is exactly the one that should fail and make that visible. Under the present helper this scenario cannot be written at all. Under the new one, it expects true for the visibility check and the named officer at index 0.

The second test starts with null. It first pins that the fleet really is empty, so the test cannot pass by accident if the option were ignored. Then it checks that generation went ahead: the first star system is named "NewkBol" and Naythe's market exists. It checks that game load still registered exactly one `NP_BarEventCreator`, using the same stream filter as the registration test. Then it asserts the event is hidden, sets `DebugFlags.BAR_DEBUG` and asserts it shows.

I place this test beside `newGameSkipsTheSystemOutsideCorvusMode`, because its main claim is about generation. Its expected results are probable rather than certain. If `shouldShowAtMarket` reaches for a flagship and fails on an empty fleet, that is a genuine robustness finding worth having in the suite.

On edge cases: `DebugFlags.BAR_DEBUG` is set in place, just as the two existing tests do it. I assume the shared `GameTest` base resets static state between tests, as those tests already rely on. The null branch affects only the fleet member. Mod enabling, library application load and the order of the three hooks are untouched, so `newGameSkipsTheSystemOutsideCorvusMode` and the library tests behave as before.

For a concrete comparison, `startGame()` today and after the change both put one member built from `NP_deepblue_CustomStart` into the fleet, and `barEventNeedsTheDeepBlueUnlessBarDebug` still sees true, false, true. `startGameWithFlagship(null)` leaves `getMembersListCopy()` empty, and the event check is expected to give false, then true once `BAR_DEBUG` is on.

@@ -2,8 +2,10 @@
  * Campaign tests drive the mod plugin through the hooks the game calls: application load, new
  * game, economy load and game load. They then check the generated system, its markets, people,
  * wreck and nebula clearing, the bar event dialogue and the custom start. startGame enables the
- * library mods for application load, puts one variant in the player fleet before the new-game
- * hooks run, and calls those hooks in order. The bar and pick helpers play a dialogue by choosing
+ * library mods for application load, puts the flagship variant in the player fleet before the
+ * new-game hooks run, and calls those hooks in order. The flagship is NP_deepblue_CustomStart
+ * unless startGameWithFlagship names another variant, or null for an empty fleet, so tests can
+ * check what depends on the ship the player flies. The bar and pick helpers play a dialogue by choosing
  * options by their 1-based position on the option panel.
  */
 package data;
@@ -61,13 +63,21 @@
     }
 
     private BaseModPlugin startGame(String... enabledMods) throws Exception {
+        // Most tests fly the custom start's Deep Blue, the ship the bar event is written for.
+        return startGameWithFlagship("NP_deepblue_CustomStart", enabledMods);
+    }
+
+    /** Starts a new game with the given variant as the only ship of the player fleet, or with no ship when it is null. */
+    private BaseModPlugin startGameWithFlagship(String flagshipVariant, String... enabledMods) throws Exception {
         BaseModPlugin plugin = modPlugin(enabledMods);
         // A second instance runs application load with the three libraries enabled; without them
         // it throws, as the missing-library test shows.
         modPlugin("lw_lazylib", "MagicLib", "shaderLib").onApplicationLoad();
-        // The flagship variant is added before onNewGame; the bar event test changes this ship's
-        // hull to show that the event depends on it.
-        sector.getPlayerFleet().getFleetData().addFleetMember(new FleetMemberAPI(Content.variant("NP_deepblue_CustomStart"), sector.getPlayerPerson(), sector.getPlayerPerson()));
+        // The flagship variant is added before onNewGame; the bar event tests change this ship's
+        // hull, pick another variant or leave the fleet empty to show that the event depends on it.
+        if (flagshipVariant != null) {
+            sector.getPlayerFleet().getFleetData().addFleetMember(new FleetMemberAPI(Content.variant(flagshipVariant), sector.getPlayerPerson(), sector.getPlayerPerson()));
+        }
         // The three hooks run in the order the game uses for a new save.
         plugin.onNewGame();
         plugin.onNewGameAfterEconomyLoad();
@@ -159,6 +169,22 @@
     }
 
     @Test
+    void emptyFleetStillGetsTheSystemButNotTheBarEvent() throws Exception {
+        startGameWithFlagship(null);
+        // The option must really leave the fleet empty, or the checks below prove nothing.
+        assertTrue(sector.getPlayerFleet().getFleetData().getMembersListCopy().isEmpty());
+        // Generation does not depend on the fleet: the system and Naythe's market are still there.
+        assertEquals("NewkBol", sector.getStarSystems().get(0).getName());
+        assertNotNull(sector.getEconomy().getMarket("NewkBol_WaterPlanet_Naythe"));
+        // Game load registers the creator whatever the player flies.
+        assertEquals(1, BarEventManager.getInstance().getCreators().stream().filter(c -> c instanceof NP_BarEventCreator).count());
+        // With no Deep Blue at all the event stays hidden, and BAR_DEBUG still shows it.
+        assertFalse(deepBlueEventShowsAtNaythe());
+        DebugFlags.BAR_DEBUG = true;
+        assertTrue(deepBlueEventShowsAtNaythe());
+    }
+
+    @Test
     void naytheGetsItsAdmin() throws Exception {
         startGame();
         PersonAPI admin = sector.getEconomy().getMarket("NewkBol_WaterPlanet_Naythe").getAdmin();
@@ -207,6 +233,11 @@
         // The dialogue targets Naythe's primary entity, so the interaction target's market is
         // Naythe.
         return new InteractionDialogAPI(sector.getEconomy().getMarket("NewkBol_WaterPlanet_Naythe").getPrimaryEntity());
+    }
+
+    private boolean deepBlueEventShowsAtNaythe() {
+        // A fresh event from the mod's creator, asked the bar's visibility question at Naythe.
+        return new NP_BarEventCreator().createBarEvent().shouldShowAtMarket(sector.getEconomy().getMarket("NewkBol_WaterPlanet_Naythe"));
     }
 
     @Test
@@ -269,6 +300,17 @@
     }
 
     @Test
+    void barEventShowsForTheStandardDeepBlueToo() throws Exception {
+        // The wreck's own variant shares the Deep Blue hull, so flying it instead of the custom
+        // start's variant must still bring the event to Naythe.
+        startGameWithFlagship("NP_deepblue_Standard");
+        assertTrue(deepBlueEventShowsAtNaythe());
+        // The whole story then plays as it does with the custom start's ship and gives the officer.
+        bar(naytheDialog(), 2, 1, 1, 1, 1, 2, 1, 2);
+        assertEquals("Poly Gon", sector.getPlayerFleet().getFleetData().getOfficersCopy().get(0).getName().getFullName());
+    }
+
+    @Test
     void barStoryBranchesOnElectronicWarfareAndRefusals() throws Exception {
         startGame();
         InteractionDialogAPI dialog = naytheDialog();
